In TaskResp, a status code that the reply never carried reads as 0, exactly like a code of 0 that was really sent. The packet counts on each record, subpacket and totpacket, have the same fault: a missing count and a genuine zero look identical. Code handling a reply therefore cannot tell an incomplete answer from a real value and may act on a number nobody supplied. Callers need a way to ask whether each of these three values was actually set. Existing reads must stay as they are, including 0 for an unset value.

The three numeric members here, code on the response and subpacket and totpacket on the record, are all primitive int fields. A primitive field has no state for "never assigned", so it starts at 0 and stays there until something writes to it. The getters then return that 0 as though it were data. The comments beside the fields already admit this: the one on code says callers cannot tell a missing code from an explicit 0.

That matters because the type describes a reply, and a reply can be incomplete. A status code that never arrived is a different event from a status code of 0, and a record with no packet total is different from one whose total is zero. The string members do not have this problem, since unset ones read as null. Only the numbers lose the distinction, and they lose it at the field, before any caller has a chance to look.

Take a reply that carries a msg but no code. Today getCode() returns 0. Take a second reply with an explicit code of 0: getCode() returns 0 again, and nothing else on the object separates the two. With the change both calls still return 0, but hasCode() answers false for the first and true for the second.

The record shows it more sharply, because its two counts belong together by name. Suppose subpacket is set to 1 and totpacket is never set. Today the getters give 1 and 0, which looks like a record claiming to be past a total of zero. Afterwards the getters still give 1 and 0, while hasSubpacket() is true and hasTotpacket() is false, so a caller can recognise the total as absent instead of trusting it.

The cause sits in the storage, so I fix it there: the three fields become Integer, where null naturally means nothing was stored. The getters keep their int return type and turn null into 0, and each value gains a small boolean method that reports whether the field is non-null. That makes absence visible without asking existing readers to change anything.

The obvious alternative is to let the getters return Integer directly, but that is unsafe for the program as it stands. CommunityGirdAdapter compares 200 with result.getCode(), and with an Integer result that comparison would unbox and throw on a reply without a code. Today such a reply simply fails the comparison and moves on. Keeping int with a 0 fallback preserves that exactly, and a code of 200 still matches.

I also considered leaving the int fields alone and adding a boolean beside each one, set in the setter. That only works if every value arrives through a setter. The adapter receives its object from response.body(), so it is probably filled by a JSON converter, and some converters write fields directly. In that case the flags would stay false even for values that were present. A nullable field gives the right answer whether the value comes in by setter or by direct assignment. A sentinel such as -1 is worse still: it would change what an unset value reads as, and it would collide with a real -1 if one were ever sent.

The setters can keep their int parameters. setCode and setTotpacket assign the parameter straight to the field, which boxes it, so any value passed, 0 included, counts as set. There is no way to go back to unset through them, and I see no need for one, because a freshly created object already starts in that state. A converter that stores an explicit JSON null would probably leave the field null, and treating that as missing is the sensible reading.

One detail in the getters deserves care. In an expression that picks between the literal 0 and an Integer, the result type is int, so the Integer is unboxed, but only when that branch is chosen. With the null test in front, the null case never reaches the unboxing and the getter cannot throw. Writing the test the other way round, or dropping it, would bring back precisely the exception I want to avoid.

The one effect outside these methods that I can think of is writing such an object back out. A mapper that works from fields may now omit an unset number, or write null, where it used to write 0. The type looks like something the app only receives, so this probably never happens, but it still has to be checked that nobody serialises it for storage or sends it on. A mapper that goes through the getters would see the same 0 as before.

The comments need to follow the code. The overview at the top says unset int fields stay 0, the comment on code calls it a primitive that hides the difference, and the one above subpacket describes the two counts as int fields that read 0 when unset. All three become partly or wholly wrong, so I reword them to say that the getters give 0 and that the new methods tell that 0 from a real one. The remark on the subpacket setter, that the value is stored as given and not tied to totpacket, remains correct, and I am not adding any validation between the two counts.

A test should pin down three states for each of the numbers: a new object reads 0 and reports not set, setting 0 reads 0 and reports set, and setting a non-zero value reads back that value and reports set. It should also set only subpacket on a record and confirm that totpacket still reports not set, so the two cannot be crossed by mistake. Parsing one body without a code and one with code 0, using the converter the app really uses, would be the most valuable check, since that is the path where the distinction matters.

@@ -1,9 +1,10 @@
 /*
  * Holds one response made of an int status code, a message string and a list of DataDTO records.
  * Each record is a flat set of string fields plus two int counts, subpacket and totpacket. Every
- * member is a private field behind a plain getter and setter pair with no checks, conversion or
- * copying, so values come back exactly as they were set. No method depends on another or on call
- * order. Unset object fields stay null and unset int fields stay 0.
+ * member is a private field behind a getter and setter pair with no checks or copying, so values
+ * come back exactly as they were set. No method depends on another or on call order. Unset strings
+ * and an unset list read as null. The status code and the two counts read as 0 when unset, and
+ * hasCode, hasSubpacket and hasTotpacket tell such a 0 from one that was really set.
  */
 package com.qualavel.loveyinchuan.api.entity;
 
@@ -11,10 +12,10 @@
 
 public class TaskResp {
     /**
-     * A primitive int, so a response that never sets it reads as 0 rather than null, and callers
-     * cannot tell a missing code from an explicit 0.
-     */
-    private int code;
+     * Null until a code is stored, which keeps a missing code apart from an explicit 0. The null
+     * never leaves this class: getCode reads it as 0 and hasCode reports it.
+     */
+    private Integer code;
     /**
      * Null until setData is called, so callers reading records have to handle both a null list and
      * an empty one.
@@ -22,8 +23,19 @@
     private List<DataDTO> data;
     private String msg;
 
+    /**
+     * Returns the status code, or 0 when the response carried none; use hasCode to tell that
+     * case from a code that really is 0.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Tells whether a status code was set at all, an explicit 0 included.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -61,10 +73,11 @@
         private String aae036;
         private String aae013;
         /**
-         * subpacket and totpacket are the only int fields in the record, so both read 0 when unset
-         * while every other field reads null.
-         */
-        private int subpacket;
+         * subpacket and totpacket are the only numbers in the record. Both are null until stored,
+         * so that a missing count is not taken for a real 0; their getters still read 0 when
+         * unset, while every other getter gives null.
+         */
+        private Integer subpacket;
         private String aae540;
         private String serviceurl;
         private String bad020;
@@ -74,7 +87,7 @@
         private String aae017;
         private String aae127;
         private String afw002;
-        private int totpacket;
+        private Integer totpacket;
         private String aab003;
         private String aac147;
         private String ajj001;
@@ -121,8 +134,19 @@
             this.aae013 = aae013;
         }
 
+        /**
+         * Returns the subpacket count, or 0 when the record carried none; use hasSubpacket to
+         * tell that case from a count that really is 0.
+         */
         public int getSubpacket() {
-            return subpacket;
+            return subpacket == null ? 0 : subpacket;
+        }
+
+        /**
+         * Tells whether subpacket was set at all, an explicit 0 included.
+         */
+        public boolean hasSubpacket() {
+            return subpacket != null;
         }
 
         /**
@@ -205,8 +229,19 @@
             this.afw002 = afw002;
         }
 
+        /**
+         * Returns the totpacket count, or 0 when the record carried none; use hasTotpacket to
+         * tell that case from a count that really is 0.
+         */
         public int getTotpacket() {
-            return totpacket;
+            return totpacket == null ? 0 : totpacket;
+        }
+
+        /**
+         * Tells whether totpacket was set at all, an explicit 0 included.
+         */
+        public boolean hasTotpacket() {
+            return totpacket != null;
         }
 
         public void setTotpacket(int totpacket) {
